Every run through an exam is kept with its answers, but once a new run starts or progress is reset, nobody can look back at the earlier ones unless they still hold the session id. Learners should see how they are improving. For an exam instance we want to list the runs with at least one answer, newest first, with their scores, and to get the best run. For a single run we want the wrongly answered questions in asking order, ready to be practised again. It should also be possible to delete an exam's closed runs for good without touching open ones.

A session here is one run through an exam instance, and the newest open session is the current one. Starting a session closes the open sessions of the instance, and closeSessions closes every session of the exam so that its progress starts from zero. Closing is all that these descriptions promise. Nothing is said to be deleted, so earlier runs stay in the database.

The trouble is in reaching them. getOpenSessionsForExam filters on open=1 and returns only instance ids, while getNumQuestions and getNumCorrect need a session id that the caller already holds. Once a run is closed and its id is forgotten, its data is still stored but nothing leads back to it. The learner's past results exist and are of no use to anyone.

Take a concrete case. A learner starts a "test" run with the ids "1,2,3", gets question 1 right and question 2 wrong, and then starts a second run with "3,2,1". getNumCorrect still gives 1 for the first run if its id was kept, but no call says that this run exists. With the new history call, the same instance yields one entry: three questions, two answered, one correct, not open, at about 33.3 percent.

The second run is missing from that list because it has no answers yet, and I want that. Opening an exam and leaving it at once probably happens a lot, and a history full of empty entries scoring zero tells the learner nothing. An inner join between sessions and answers drops such runs without a separate condition. It also means that COUNT(*) and SUM(a.correct) always have at least one row to work on, so the sum is never null.

I considered listing only closed sessions, since "history" suggests that. The descriptions, however, say that a session closes when a new one starts or when the exam is reset, not when the last question is answered. A test finished a minute ago is therefore probably still open, and leaving it out would hide the very result the learner wants to compare. So the list covers both kinds, and each entry has an open flag for callers that want to tell them apart.

Each entry is a small read-only value, SessionSummary, filled from one cursor row. The alternative is to return session ids and let callers ask for the counts one at a time. Each of those calls goes through count, so a list of ten runs would mean thirty more trips to the database for numbers that one grouped query can deliver together. It could also mix counts from before and after an answer being saved.

The percentage divides the correct answers by all questions of the run, not by the answered ones. Otherwise a run abandoned after one lucky answer would show 100 percent and beat an honest 90. A run that fixed no questions has zero as its question count, so the method returns 0 there and avoids the division. Callers already work out progress as answered times 100f over the question count with the same zero rule, so the two figures read alike.

The best run follows from the history with a simple loop. Doing it in SQL would repeat the percentage rule in a second language, and the two could drift apart. The comparison is strictly greater and the history is newest first, so on a tie the most recent run wins. When no run has an answer the result is null, and the comment on getBestSession says so.

For practice, the wrongly answered questions of a run should come back in the form startSession takes, a comma-separated list of ids. A run asked as "3,2,1" with 1 and 3 wrong gives "3,1". The query orders by id and finds 1 and 3, and keeping only those ids from the asked list then restores the asking order. getQuestionIds returns null for a session that fixed no questions, and in that case the order by id stays as the fallback.

I count only wrong answers as missed, not unanswered questions. Someone who stops after five of fifty questions has not failed the other forty-five, and calling them mistakes would swamp the practice list. A run without mistakes gives an empty string, so a caller has to check for that before opening a practice run, or it gets a session with no questions. Starting the practice stays with the caller, because choosing the instance to practise under is its decision, and using the same instance would close the current run.

Once history can be seen, people will want to get rid of it, and the tables otherwise only grow. deleteHistory removes the closed sessions of one exam across all its instances, along with their answers, and leaves open sessions alone so that current progress survives. Resetting an exam remains a separate act: closeSessions still only closes, and its comment now says where the closed runs go.

Deletion has to touch two tables, and the order matters. The answers are found through the sessions they belong to, so they must go first; with the sessions gone, nothing would link the answers to the exam. Both steps sit in one transaction, so a failure between them cannot leave sessions that have lost their answers. The finally block ends the transaction and closes the database in either case.

One consequence is worth knowing. Any caller still holding the id of a closed run gets zero from getNumCorrect after a deletion. That follows from asking for deletion, but whoever offers it to the user should still check that no result screen is showing such a run. The tables keep their columns, so data saved so far appears in the history straight away, and the signatures that callers use today stay as they are.

Tests should pin down the two-run example above: one entry before the second run has an answer, and two entries with the newer first afterwards. They should also cover a tie for the best run, null for an instance without answers, and the "3,1" order of missed questions. For deletion, I would close one run, keep one open, and check that only the open one stays in the history with its counts intact, and that the runs of another exam are untouched.

@@ -4,22 +4,52 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.quanetix.android.UBActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The user's answers to exams, kept in examprogress.db in the data directory. A session is one
  * run through an exam instance ("study", "test", ...); the newest open session of an instance is
- * its current one.
+ * its current one. Closed sessions are kept with their answers; together with the current one
+ * they make up the history of the instance.
  */
 public class ExamProgressDB {
 	private static final String DBNAME = "examprogress.db";
 	private static ExamProgressDB instance = null;
 	private String dbPath;
 
+	/**
+	 * One run through an exam instance, as the history lists it.
+	 */
+	public static class SessionSummary {
+		public final int sessionId;
+		public final int numQuestions;
+		public final int numAnswered;
+		public final int numCorrect;
+		public final boolean open;
+
+		private SessionSummary(Cursor c) {
+			sessionId = c.getInt(0);
+			numQuestions = c.getInt(1);
+			numAnswered = c.getInt(2);
+			numCorrect = c.getInt(3);
+			open = c.getInt(4) == 1;
+		}
+
+		/**
+		 * The correct answers as a percentage of all questions of the run, answered or not; 0
+		 * when the run fixed no questions.
+		 */
+		public float getPercentCorrect() {
+			return numQuestions == 0 ? 0 : numCorrect * 100f / numQuestions;
+		}
+	}
+
 	private ExamProgressDB(Context context) {
 		dbPath = UBActivity.getDataDir(context) + DBNAME;
 	}
@@ -55,7 +85,8 @@
 
 	/**
 	 * Closes the instance's open sessions and opens a new one that asks the given questions
-	 * (comma-separated question ids, in the order they are asked).
+	 * (comma-separated question ids, in the order they are asked). The closed sessions stay in
+	 * the history.
 	 */
 	public int startSession(String utid, String instanceId, String qIds) {
 		SQLiteDatabase db = open();
@@ -74,7 +105,8 @@
 	}
 
 	/**
-	 * Closes every session of the exam, so all its progress starts again from zero.
+	 * Closes every session of the exam, so all its progress starts again from zero. The closed
+	 * sessions stay in the history until deleteHistory removes them.
 	 */
 	public void closeSessions(String utid) {
 		SQLiteDatabase db = open();
@@ -84,6 +116,25 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the closed sessions of all instances of the exam, with their answers. Open
+	 * sessions are kept.
+	 */
+	public void deleteHistory(String utid) {
+		SQLiteDatabase db = open();
+		String[] args = new String[] { utid };
+		db.beginTransaction();
+		try {
+			// the answers first, they are found through their sessions
+			db.delete("answers", "session_id IN (SELECT session_id FROM sessions WHERE utid=? AND open=0)", args);
+			db.delete("sessions", "utid=? AND open=0", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public int getNumQuestions(String utid, int sessionId, String instanceId) {
 		return (int) count("SELECT num_questions FROM sessions WHERE session_id=?", sessionId);
 	}
@@ -94,6 +145,19 @@
 
 	public int getNumCorrect(int sessionId) {
 		return (int) count("SELECT COUNT(*) FROM answers WHERE session_id=? AND correct=1", sessionId);
+	}
+
+	/**
+	 * The run of the instance with the highest percentage of correct answers, the newest of
+	 * them on a tie, or null when no run has an answer.
+	 */
+	public SessionSummary getBestSession(String utid, String instanceId) {
+		SessionSummary best = null;
+		for (SessionSummary s : getSessionHistory(utid, instanceId)) {
+			if (best == null || s.getPercentCorrect() > best.getPercentCorrect())
+				best = s;
+		}
+		return best;
 	}
 
 	private long count(String sql, int sessionId) {
@@ -121,6 +185,28 @@
 		return qIds;
 	}
 
+	/**
+	 * The ids of the wrongly answered questions of the session, comma-separated as startSession
+	 * takes them; empty when there are none. They are in asking order, or ordered by id when the
+	 * session fixed no questions. Unanswered questions are not included.
+	 */
+	public String getMissedQuestionIds(int sessionId) {
+		ArrayList<String> missed = new ArrayList<String>();
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery("SELECT q_id FROM answers WHERE session_id=? AND correct=0 ORDER BY q_id", new String[] { String.valueOf(sessionId) });
+		while (c.moveToNext())
+			missed.add(c.getString(0));
+		c.close();
+		db.close();
+		String qIds = getQuestionIds(sessionId);
+		if (qIds != null && qIds.length() > 0) {
+			ArrayList<String> asked = new ArrayList<String>(Arrays.asList(qIds.split(",")));
+			asked.retainAll(missed);
+			missed = asked;
+		}
+		return TextUtils.join(",", missed);
+	}
+
 	public ArrayList<String> getOpenSessionsForExam(String utid) {
 		ArrayList<String> instIds = new ArrayList<String>();
 		SQLiteDatabase db = open();
@@ -130,6 +216,22 @@
 		c.close();
 		db.close();
 		return instIds;
+	}
+
+	/**
+	 * The runs through the instance, open or closed, newest first. Runs without any answer are
+	 * left out.
+	 */
+	public ArrayList<SessionSummary> getSessionHistory(String utid, String instanceId) {
+		ArrayList<SessionSummary> history = new ArrayList<SessionSummary>();
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery("SELECT s.session_id, s.num_questions, COUNT(*), SUM(a.correct), s.open FROM sessions s JOIN answers a ON a.session_id=s.session_id WHERE s.utid=? AND s.inst_id=? GROUP BY s.session_id ORDER BY s.session_id DESC",
+				new String[] { utid, instanceId });
+		while (c.moveToNext())
+			history.add(new SessionSummary(c));
+		c.close();
+		db.close();
+		return history;
 	}
 
 	public void saveAnswer(int sessionId, int qId, int choice, boolean correct) {
